When call-state tracking silently fails to start, or stops in the middle of a call, the log never says so, and a wrong on-call flag is hard to trace. Make the log show how each start and stop attempt ended, without changing behaviour.

Registration has three possible endings: the listener is attached, READ_PHONE_STATE is not granted, or a listener is already in place. Only the first changes `isRegister`, setting it to true, and none of them writes its outcome to the log. The missing permission matters most, because no listener then feeds `isOnPhone` and the flag just keeps its last value. `CoreService` registers directly and again when a phone permission event arrives, so a refused first attempt is probably common, and someone reading the log should be able to tell it from a later success.

Unregistering is equally quiet: it detaches and sets `isRegister` to false. Two situations deserve a trace. One is an unregister with `isRegister` already false, which suggests unbalanced calls. The other is an unregister while `isOnPhone` is true: with the listener gone, the idle event that would reset the flag may never come, and `AppAudioManager` and `TalkieCmdManager` both read that flag.

I considered resetting `isOnPhone` on unregister, but that alters what those readers get and deserves its own decision; here I only want the condition to be visible. I use warnings for the missing permission, the unbalanced unregister and the possibly stale flag, info for normal attach and detach, and debug for a repeated registration, which is harmless. The unregister outcome has to be logged before `isRegister` is cleared, otherwise every unregister would look unbalanced.

Take a registration with `isRegister` false and the permission refused: today `isRegister` stays false and the refusal goes unrecorded; afterwards it still stays false, but a warning names READ_PHONE_STATE and gives the current `isOnPhone`. Take an unregister with both flags true: today it ends with `isRegister` false and no message; afterwards the flags end the same, with an info line giving the API level and callback count, then a warning about `isOnPhone`. A test could plant a Timber tree and pin the level for each outcome, along with the unchanged flags.

@@ -102,7 +102,14 @@
                 // Set only when the permission is granted, so a call made without the permission
                 // leaves the next call free to try again.
                 isRegister = true
+                Timber.i("来电监听注册成功 sdk=$SDK_INT")
+            } else {
+                // No listener is attached, so isOnPhone keeps its last value until a later call
+                // succeeds.
+                Timber.w("缺少 READ_PHONE_STATE 权限，来电监听未注册 isOnPhone=$isOnPhone")
             }
+        } else {
+            Timber.d("来电监听已存在，跳过重复注册")
         }
     }
 
@@ -114,6 +121,16 @@
         } else {
             telephonyManager.listen(callBack, PhoneStateListener.LISTEN_NONE)
         }
+        // Logged before isRegister is cleared, so that an unbalanced unregister can be told apart.
+        if (isRegister) {
+            Timber.i("来电监听已反注册 sdk=$SDK_INT 剩余回调=${callbacks.size}")
+        } else {
+            Timber.w("反注册时来电监听并未注册")
+        }
+        if (isOnPhone) {
+            // The idle event that would reset the flag may never arrive without a listener.
+            Timber.w("通话未结束就反注册，isOnPhone 可能停留在 true")
+        }
         isRegister = false
     }
 
